When either native dump call fails, dump currently hands back null without reporting the engine error. That null looks the same as an empty dump, so callers cannot tell a failure from "nothing to dump". Dump failures should be reported the same way the other string getters report theirs.

Today dump runs the usual two calls to DUMP: a size query, then a fill. A false result from either call is turned into string = null, and Library.getError is never called. The reported size of zero also gives null. So a caller gets null in two very different situations: the native side had an empty dump, or the native side refused and left an error pending. The method already declares InvalidOperationException, NoSuchElementException and IllegalStateException, like its siblings. It never gives the engine a chance to raise them.

The getLabel overloads and getSourceLinguisticKnowledgeName already handle this case. After each call they check result == false and call Library.getError(enginePtr), then read the byte count and go on. That call very probably throws the matching engine exception, since the sibling methods use result right after it as if failure cannot fall through. I want dump to follow that pattern rather than invent its own error path. It keeps the class uniform, and the size-then-fill sequence stays exactly as it is.

I keep the zero-size result as null. The Javadoc promises null for a zero reported size, and that part is not a failure. Changing it to an empty array would be a separate change in behaviour. The byte-count narrowing comment and the worked buffer example stay true, so they remain. The method comment is corrected, because it currently states that dump never calls Library.getError.

Take two examples. First, the size query returns false. Before, dump returns null. After, Library.getError(enginePtr) runs and probably throws the pending engine exception. Second, the size query succeeds with 12 bytes and the fill returns true. This gives a byte[12] both before and after. A test should pin three things: a failing size query no longer yields null, a failing fill call no longer yields null, and a successful call reporting zero bytes still returns null.

@@ -15,9 +15,9 @@
 public final class ICandidateIteratorInvoker extends com.evtatec.internal.engine.IIteratorInvoker {
 
 	/**
-	 * Returns the dump as raw bytes. It returns null when either native call returns false or when
-	 * the reported size is zero. Unlike the other string getters it never calls Library.getError,
-	 * so a failure shows up only as a null result.
+	 * Returns the dump as raw bytes. It returns null when the reported size is zero. A false result
+	 * from either native call goes to Library.getError, as in the other string getters, so a
+	 * failure is not confused with an empty dump.
 	 */
 	public byte[] dump(com.evtatec.engine.EngineObject target)
 		throws java.lang.NullPointerException, java.lang.IllegalStateException, com.evtatec.engine.InvalidOperationException, java.util.NoSuchElementException {
@@ -48,29 +48,28 @@
 				// // compute size
 				result = com.evtatec.internal.engine.Library.invokeBooleanInterfaceFunction(enginePtr, iface, DUMP, params);
 				if (result == false) {
+					com.evtatec.internal.engine.Library.getError(enginePtr);
+				}
+
+				// The byte count reported by the first call is narrowed to an int before it is
+				// used as the buffer length.
+				final int length = (int) voStringObject.byteCount.get();
+				if (length == 0) {
 					string = null;
 				} else {
-					// The byte count reported by the first call is narrowed to an int before it is
-					// used as the buffer length.
-					final int length = (int) voStringObject.byteCount.get();
-					if (length == 0) {
-						string = null;
-					} else {
-						// For example, if the first call reports 12 bytes, a 12-element Int8
-						// buffer is made here. The string's bytes field then points at its first
-						// element, the second call fills it, and toByteArray turns it into a
-						// byte[12].
-						final com.evtatec.internal.engine.Int8[] bytes = com.evtatec.internal.engine.Int8.newArray(length);
-						voStringObject.bytes.set(bytes[0]);
-
-						// // get bytes
-						result = com.evtatec.internal.engine.Library.invokeBooleanInterfaceFunction(enginePtr, iface, DUMP, params);
-						if (result == false) {
-							string = null;
-						} else {
-							string = com.evtatec.internal.engine.Int8.toByteArray(bytes);
-						}
+					// For example, if the first call reports 12 bytes, a 12-element Int8
+					// buffer is made here. The string's bytes field then points at its first
+					// element, the second call fills it, and toByteArray turns it into a
+					// byte[12].
+					final com.evtatec.internal.engine.Int8[] bytes = com.evtatec.internal.engine.Int8.newArray(length);
+					voStringObject.bytes.set(bytes[0]);
+
+					// // get bytes
+					result = com.evtatec.internal.engine.Library.invokeBooleanInterfaceFunction(enginePtr, iface, DUMP, params);
+					if (result == false) {
+						com.evtatec.internal.engine.Library.getError(enginePtr);
 					}
+					string = com.evtatec.internal.engine.Int8.toByteArray(bytes);
 				}
 			}
 		}
